When a user adds, changes or removes their own review of a point, the point's average rating and its rating and comment counts are worked out separately for each case, so the same rules stand three times. The rules also break on odd data. Removing the only rating can leave an infinite average, and a user rating without a known average crashes the handler. We want one set of rules for all cases. A point with no ratings left should have no average, and a missing average should never throw. Ordinary results must stay as they are.

The handler for ReviewUpdatedEvent keeps a point's review summary in step with what the user just did to their own review. It has three outcomes. A null id means the review was removed, an id with an existing review means it was changed, and an id without one means it is new. Each outcome computes a new average, two counts and two formatted counts, and each does so with its own expressions.

Underneath, the three outcomes follow one rule. The user had a rating or had none, and afterwards has one or has none. The old rating leaves the sum, the new one joins it, and the count moves by 1, 0 or -1. Comments follow the same rule without the average. Because the code spells this out per outcome, the conditions on reviewById.rating and newRating appear again for every field, and a correction in one branch is easily missed in another.

The copies already share a weakness around the last rating. Both the removal branch and the change branch divide by ratingsCount - 1 and rely on isNaN to notice that nothing is left. That works only when the numerator is exactly zero. Take an average of 4.0, a ratingsCount of 1 and a user rating of 3. The removal branch computes (4.0 * 1 - 3) / 0, which is Infinity. isNaN is false for it, so Infinity becomes the new rating. An average that is rounded or slightly out of date can probably produce such a mismatch.

The second weakness is prevRating!!. When the user has a rating but the summary holds no average, removing the rating or changing it to another value throws a NullPointerException. Adding a rating copes with the same gap, because there prevRating?.let falls back to newRating.toDouble(). So the code already has an answer for a missing average, but it applies that answer in only some of the cases.

I could patch each branch by replacing the isNaN checks with a check on the count and dropping the non-null assertions. That would fix the symptoms, but it would leave three copies of the rule and add more conditions to each. I prefer to compute the summary once, before the branches, and let each branch say only what happens to the review itself.

For that to work, the removal has to look like the other cases. With a null id, newRating and newComment become null at the top of the handler, whatever the event carries. The present removal branch never reads either value, so this changes no result. It only makes explicit that nothing is left after a removal.

The lookup of the replaced review moves up as well, so that it serves all outcomes. An existing userReview still wins whatever its id, and the highlighted review still counts only when its id matches the event. I add id != null to that match, because the lookup now also runs for removals. Today a removal looks only at userReview, and without this condition a highlighted review that has no id could be taken for the removed one.

The average then has three cases. If the old and the new rating are equal, including both being null, the average stays as it is. If there is no average to adjust, or the count after the change is zero or less, the result is the new rating, or null when there is none. Otherwise it is the old sum without the old rating and with the new one, divided by the new count. The order of the arithmetic follows the present expressions, so normal averages come out the same.

With these lines, the example of 4.0 over one rating with a user rating of 3 gives a ratingsCount of 0 after the removal, and so a null rating instead of Infinity. An ordinary removal is unaffected: 4.0 over 5 ratings minus a 3 gives (20.0 - 3) / 4 = 4.25 under both versions. Adding a 5 to the same summary gives 25.0 / 6, about 4.17, also under both.

A missing average behaves evenly too. If the user's rating of 4 becomes 2 while the average is null, the present code throws, and the new code takes 2.0 as the average. If that rating is removed instead, the average stays null. An inconsistent summary with a count of 0, an average of 4.0 and a rating changed from 3 to 5 now yields 5.0, where the present division by zero gives Infinity. I leave the count itself alone in such data, so a removal can still take it below zero, as it can today.

The count changes need one small helper that compares whether a value was there before with whether it is there afterwards. It takes Any?, so it serves ratings and comments alike, and it belongs in the companion object because it uses no state. I do not make a separate function for the average. It is now needed in exactly one place, and it reads best beside the values that it uses.

The formatted counts still go through offsetFormattedCount, and only when the count really moves. Today the function is called with the literals 1 and -1, and the computed change has one of those two values whenever it is passed on. When it is 0, the formatted text is kept as it is, which matches the present else branches. I assume that the first parameter is an Int, which the literals suggest, and compiling will confirm it.

After that, the branches become short. The removal sets userReview to null on the new summary. The change copies the existing review with the new rating and comment, and clears the highlighted review if it carries the same id. The new review builds its Review object as before. A removal leaves the highlighted review in place, as it does now, because deciding otherwise is a separate question. Who posts the event does not matter here, since the handler's signature and the event's fields are used as they are.

Tests should send events through the handler and pin the summary for every combination of old and new rating: none to some, some to none, a changed value and an unchanged value. They should also cover the comment counts separately from the rating, because a review can gain one and lose the other in a single event. The edge cases worth fixing in place are the last rating with a mismatched average, a null average with an existing user rating, and a removal when only a highlighted review exists, which must leave both counts untouched.

@@ -205,75 +205,64 @@
     //**** EVENTS
     //****
 
+    /**
+     * Applies a change of the user's own review to the review summary of the shown point. The
+     * average and the counts follow one rule for a new, a changed and a removed review: what the
+     * user gave before is taken out, what the user gives now is put in.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(k: ReviewUpdatedEvent) {
         val id = k.id
-        val newRating = k.rating
-        val newComment = k.comment
+        // A null id means that the review was removed, so neither a rating nor a comment is left.
+        val newRating = if (id == null) null else k.rating
+        val newComment = if (id == null) null else k.comment
         getSelectedPoint().extraData?.let { pointInfo ->
             AppHelpers.readReviews(pointInfo)?.let { bravaLioReviews ->
                 getSelectedPoint().extraData?.let { pointInfoLambda ->
 
+                    // The review that the event replaces or removes. An existing user review is
+                    // used whatever its id. The highlighted review is used only when its id
+                    // matches the event id, so never for a removal.
+                    val reviewById: Review? = bravaLioReviews.userReview
+                        ?: bravaLioReviews.highlightedReview?.takeIf { id != null && it.id == id }
+                    val oldRating = reviewById?.rating
+                    val ratingsDelta = countChange(oldRating, newRating)
+                    val commentsDelta = countChange(reviewById?.comment, newComment)
+
+                    // With an average of 4.0 over 5 ratings, removing a 3 gives (4.0*5-3)/4 = 4.25
+                    // and adding a 5 gives (4.0*5+5)/6 ≈ 4.17.
+                    val prevRating = bravaLioReviews.rating
+                    val ratingsCount = bravaLioReviews.ratingsCount + ratingsDelta
+                    val rating = when {
+                        oldRating == newRating -> prevRating
+                        // Without an average to adjust, or without ratings to divide by, only the
+                        // new rating counts. There is no average when that is missing too.
+                        prevRating == null || ratingsCount <= 0 -> newRating?.toDouble()
+                        else -> (prevRating * bravaLioReviews.ratingsCount
+                                - (oldRating?.toDouble() ?: 0.0)
+                                + (newRating?.toDouble() ?: 0.0)) / ratingsCount
+                    }
+                    val tallied = bravaLioReviews.copy(
+                        rating = rating,
+                        ratingsCount = ratingsCount,
+                        ratingsCountFormatted = if (ratingsDelta != 0) offsetFormattedCount(ratingsDelta, bravaLioReviews.ratingsCountFormatted) else bravaLioReviews.ratingsCountFormatted,
+                        commentsCount = bravaLioReviews.commentsCount + commentsDelta,
+                        commentsCountFormatted = if (commentsDelta != 0) offsetFormattedCount(commentsDelta, bravaLioReviews.commentsCountFormatted) else bravaLioReviews.commentsCountFormatted
+                    )
+
+                    // Only the reviews themselves differ between the three cases.
                     val updatedData = if (id == null) {
-                        val prevRating = bravaLioReviews.rating
-                        // Removing a rating takes it back out of the average: rating 4.0 over 5
-                        // ratings minus a user rating of 3 gives (4.0*5-3)/4 = 4.25. With only one
-                        // rating this is 0/0, which yields NaN, so the rating becomes null.
-                        val currrentRating =
-                        bravaLioReviews.userReview?.rating?.let { (prevRating!! * bravaLioReviews.ratingsCount - it) / (bravaLioReviews.ratingsCount - 1) } ?: bravaLioReviews.rating
-                        val rating = if(currrentRating?.isNaN() == true) null else currrentRating
-                        bravaLioReviews.copy(
-                            rating = rating,
-                            ratingsCount = if (bravaLioReviews.userReview?.rating != null) bravaLioReviews.ratingsCount - 1 else bravaLioReviews.ratingsCount,
-                            ratingsCountFormatted = if (bravaLioReviews.userReview?.rating != null) offsetFormattedCount(-1, bravaLioReviews.ratingsCountFormatted) else bravaLioReviews.ratingsCountFormatted,
-                            commentsCount = if (bravaLioReviews.userReview?.comment != null) bravaLioReviews.commentsCount - 1 else bravaLioReviews.commentsCount,
-                            commentsCountFormatted = if (bravaLioReviews.userReview?.comment != null) offsetFormattedCount(-1, bravaLioReviews.commentsCountFormatted) else bravaLioReviews.commentsCountFormatted,
+                        tallied.copy(
                             userReview = null
                         )
                     } else {
-                        // An existing user review is used whatever its id. The highlighted review
-                        // is used only when its id matches the event id.
-                        val reviewById: Review? = bravaLioReviews.userReview ?: bravaLioReviews.highlightedReview?.let { review -> if (review.id == id) review else null }
                         if (reviewById != null) {
-                            val prevRating = bravaLioReviews.rating
-                            val newRatingForPoint = if (reviewById.rating != null && newRating != null && reviewById.rating != newRating) {
-                                ((prevRating!! * bravaLioReviews.ratingsCount) - reviewById.rating!! + newRating) / bravaLioReviews.ratingsCount
-                            } else if (reviewById.rating == null && newRating != null) {
-                                // Adding a rating grows the count: (4.0*5+5)/6 ≈ 4.17. When there
-                                // is no average yet, the new rating becomes the average.
-                                prevRating?.let { (prevRating!! * bravaLioReviews.ratingsCount + newRating) / (bravaLioReviews.ratingsCount + 1) } ?: newRating.toDouble()
-                            } else if (reviewById.rating != null && newRating == null) {
-                                ((prevRating!! * bravaLioReviews.ratingsCount - reviewById.rating!!) / (bravaLioReviews.ratingsCount - 1)).let {
-                                    if (it.isNaN()) {
-                                        null
-                                    } else {
-                                        it
-                                    }
-                                }
-                            } else {
-                                prevRating
-                            }
-                            bravaLioReviews.copy(
-                                rating = newRatingForPoint,
-                                ratingsCount = if (reviewById.rating == null && newRating != null) bravaLioReviews.ratingsCount + 1 else if (reviewById.rating != null && newRating == null) bravaLioReviews.ratingsCount - 1 else bravaLioReviews.ratingsCount,
-                                ratingsCountFormatted = if (reviewById.rating == null && newRating != null) offsetFormattedCount(1, bravaLioReviews.ratingsCountFormatted) else if (reviewById.rating != null && newRating == null) offsetFormattedCount(-1, bravaLioReviews.ratingsCountFormatted) else bravaLioReviews.ratingsCountFormatted,
-                                commentsCount = if (reviewById.comment == null && newComment != null) bravaLioReviews.commentsCount + 1 else if (reviewById.comment != null && newComment == null) bravaLioReviews.commentsCount - 1 else bravaLioReviews.commentsCount,
-                                commentsCountFormatted = if (reviewById.comment == null && newComment != null) offsetFormattedCount(1, bravaLioReviews.commentsCountFormatted) else if (reviewById.comment != null && newComment == null) offsetFormattedCount(-1, bravaLioReviews.commentsCountFormatted) else bravaLioReviews.commentsCountFormatted,
+                            tallied.copy(
                                 userReview = reviewById.copy(rating = k.rating, comment = k.comment, userIsAuthor = true),
                                 highlightedReview = if (bravaLioReviews.highlightedReview?.id == id) null else bravaLioReviews.highlightedReview
                             )
                         } else {
-                            val prevRating = bravaLioReviews.rating
-                            val updatedRating1 = if (newRating != null) prevRating?.let {
-                                (prevRating!! * bravaLioReviews.ratingsCount + newRating!!) / (bravaLioReviews.ratingsCount + 1)
-                            } ?: newRating.toDouble() else bravaLioReviews.rating
-
-                            bravaLioReviews.copy(
-                                rating = updatedRating1,
-                                ratingsCount = if (newRating != null) bravaLioReviews.ratingsCount + 1 else bravaLioReviews.ratingsCount,
-                                ratingsCountFormatted = if (newRating != null) offsetFormattedCount(1, bravaLioReviews.ratingsCountFormatted) else bravaLioReviews.ratingsCountFormatted,
-                                commentsCount = if (newComment != null) bravaLioReviews.commentsCount + 1 else bravaLioReviews.commentsCount,
-                                commentsCountFormatted = if (newComment != null) offsetFormattedCount(1, bravaLioReviews.commentsCountFormatted) else bravaLioReviews.commentsCountFormatted,
+                            tallied.copy(
                                 userReview = Review(
                                     id,
                                     UserManager2.findCurrentUser(true)?.email ?: "",
@@ -885,6 +874,13 @@
         const val FLAG_UPDATE_SOURCE = 0x02
 
         const val FLAG_UPDATE_MEMORY = 0x04
+
+        /**
+         * How much a count of given values moves when one user's value goes from [old] to [new],
+         * where null means that the user gives none: 1, 0 or -1.
+         */
+        private fun countChange(old: Any?, new: Any?): Int =
+            (if (new != null) 1 else 0) - (if (old != null) 1 else 0)
     }
 
 }
